Some string models that name a perfectly good image fail to load. A relative path with a colon in it, such as photos/12:30.jpg, is taken for a Uri with the scheme "photos/12" and never reaches the file. A model whose scheme is written in capitals, such as FILE:///sdcard/a.jpg, is passed on in capitals and is likely to be turned down. A string whose leading part cannot be a scheme should load as a file path, and the case of a known scheme should not matter. Models that load today, including those with custom schemes, must keep loading as they do.

The job here is to turn a string into a Uri and hand it to the wrapped uriLoader. Today buildLoadData makes that decision with two tests: a leading slash means a file, and anything else goes through Uri.parse, with the file route as a fallback only when getScheme returns null. Whatever comes out is offered to uriLoader once, and if handles says no, the method returns null and the string is given up.

The weak point is trusting getScheme. Android's Uri.parse does no validation: it takes everything before the first colon as the scheme. A null scheme therefore only means that the string has no colon, not that it is a path. Time stamps are a natural source of colons in file names, so a relative path containing one falls on the wrong side of the test. The second gap is case. Schemes are case-insensitive by RFC 3986, but Uri keeps them as written, and the loaders behind uriLoader probably compare them with lower-case constants, as Android code usually does.

Take photos/12:30.jpg. At present getScheme gives "photos/12", which is not null, so the file fallback is skipped, and a loader that accepts the usual schemes refuses the Uri, leaving null. With the new lines the same parse happens and the same refusal follows, but "photos/12" does not match the SCHEME pattern because of the slash, so toFileUri builds a Uri with the scheme "file" and a path ending in photos/12:30.jpg. The very similar photos/12_30.jpg already goes down that route today, which makes the present difference hard to defend.

Take FILE:///sdcard/a.jpg next. Now the scheme stays "FILE", and a loader that looks for "file" rejects it. Under the new lines "FILE" matches the pattern, normalizeScheme turns the Uri into file:///sdcard/a.jpg, and that is what uriLoader is asked about and given. Only the scheme changes; the path keeps its case, which matters because file names are case-sensitive.

The simplest cure would be to lower-case and validate every scheme up front. I don't want that, because an app may register its own Uri loader for something like myApp or my_app. The first would be altered by lower-casing and the second fails the strict pattern because of the underscore, yet both work today if a loader accepts them. So resolveUri offers the Uri exactly as written first and returns it untouched when it is handled. Only a string that would otherwise be given up gets a second reading, which lets the pattern stay strict without taking anything away from existing callers.

I also considered falling back to a file whenever the first attempt is refused. That is too broad: a well-formed scheme that this loader does not support, say ftp, would turn into a nonsense file path and replace a clean null with a failed open. The pattern draws that line. A valid scheme is only normalised, and if it is still refused the result is null, as it is now. Checking merely for a slash before the colon would be narrower, but it would miss names such as 12:30.jpg or "Screenshot 12:30.jpg", where the digit or the space already rules out a scheme.

Some cases stay ambiguous or shift a little. A bare name like IMG:1.jpg has a syntactically valid scheme, so it is still read as a Uri; a caller can pass an absolute path to avoid that. A refused string with a malformed scheme, for example a web address with a leading space, now becomes a file Uri, so it probably fails when the file is opened rather than because buildLoadData returns null. That follows from treating such strings as paths, and I accept it.

Empty strings still give null before any parsing. Strings with a leading slash still become file Uris, and strings without a colon still go through the file route. The cost is at most one extra handles call, and only for a refused Uri. For an already lower-case scheme normalizeScheme returns the same Uri, so that second question is redundant but harmless. The method needs API level 16, which the app's minimum probably meets but which is worth checking.

Tests should use a stub uriLoader that accepts only "file" and check which Uri it receives for the two examples, for 12:30.jpg, and for a plain relative path. An ftp string should still yield null. The most important case is a stub that accepts my_app or myApp: it must receive the Uri exactly as written, since that pins the order of the attempts, which a later tidy-up could easily reverse.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,8 +15,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public final class UriLoader<Data> implements ModelLoader<String, Data> {
+    /**
+     * The scheme syntax of RFC 3986. {@link Uri#parse(String)} does not check it and takes
+     * everything before the first colon as the scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
@@ -62,16 +70,37 @@
         this.uriLoader = modelLoader;
     }
 
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the Uri to load for the model, or null if the wrapped loader handles none.
+     */
+    @Nullable
+    private Uri resolveUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        Uri uri = model.charAt(0) == '/' ? toFileUri(model) : Uri.parse(model);
+        String scheme = uri.getScheme();
+        // Try the Uri as written first, so that loaders for custom schemes get it unchanged.
+        if (scheme != null && this.uriLoader.handles(uri)) {
+            return uri;
+        }
+        if (scheme != null && SCHEME.matcher(scheme).matches()) {
+            uri = uri.normalizeScheme();
+        } else {
+            // No scheme, or a relative path with a colon in it.
+            uri = toFileUri(model);
+        }
+        return this.uriLoader.handles(uri) ? uri : null;
+    }
+
     @Override
     public final LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = null;
-        if (!TextUtils.isEmpty(model)) {
-            uri = model.charAt(0) == '/' ? Uri.fromFile(new File(model)) : Uri.parse(model);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
-            }
-        }
-        if (uri == null || !this.uriLoader.handles(uri)) {
+        Uri uri = resolveUri(model);
+        if (uri == null) {
             return null;
         }
         return this.uriLoader.buildLoadData(uri, width, height, options);
